The daily tip notification always fires at 8:00 in the morning, and users cannot choose another time. The receiver already opens the app's shared preferences but never reads anything from them. A user who wants the tip in the evening, for example, has no way to get it.

The start time of the daily alarm should come from a stored hour and minute, and the app needs a way to save that time. When nothing valid is stored, behaviour must stay exactly as it is now: 8:00:00, repeating daily. The cancel path must not change.

When the first health-tips row has push_localnotification set to "1", onReceive builds a Calendar for today and sets HOUR_OF_DAY to 8, MINUTE to 0 and SECOND to 0. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY, using a PendingIntent with request code 100 that targets NotificationReceiver. The time is a literal in the code. The receiver also fetches mSharedPref and edit on every call, but only to hold them, and the header comment says so. A stored preference is the obvious home for a user-chosen time. The file already opens the right preference file, "MY_PREF_NAME", so the gap is that nothing reads from it.

I want two new int keys in that preference file, one for the hour and one for the minute. Public constants hold their names, and private constants hold the 8 and 0 defaults. In the scheduling branch, mSharedPref.getInt reads both values with those defaults, and they replace the literals in the Calendar.set calls. I could store a single "HH:mm" string or a millisecond offset instead. Two ints keep parsing out of a broadcast receiver and map directly onto HOUR_OF_DAY and MINUTE. I could also keep the time in the health-tips table next to push_localnotification. That would change the stored database format the rest of the app relies on, and a user setting belongs in preferences anyway.

Saved data may hold nonsense, so onReceive checks the range. If the hour is outside 0 to 23 or the minute is outside 0 to 59, both values fall back to 8 and 0 together. Mixing a valid stored minute with the default hour would give a time nobody picked. Calendar is lenient, so an hour of 25 would otherwise roll silently into the next day, which is worse than falling back. Seconds stay at 0. The existing quirk also stays: if today's chosen time has already passed, AlarmManager fires right away and then daily. I am only changing where the time comes from, and I update the comment there so it no longer says 8:00 unconditionally.

To make the option usable, I add a static method that takes a Context, an hour and a minute. It rejects out-of-range values with an IllegalArgumentException and writes both ints with apply(). It does not touch the alarm itself. The alarm moves to the new time the next time onReceive runs with the flag at "1". Because setRepeating with the same request code and intent replaces the previous alarm, no duplicate appears. The splash screen already calls onReceive on every launch, so in practice the new time takes effect on the next app start or the next boot. Writing only through the helper also means the keys always hold ints, so getInt will not throw a ClassCastException on a value of the wrong type.

Two examples. With nothing stored, the present code sets today at 8:00:00, and the new code reads hour 8 and minute 0 from the defaults, which gives the same 8:00:00 trigger and the same daily interval. After setNotificationTime(context, 19, 30), the present code still schedules 8:00:00. The new code schedules today at 19:30:00, repeating every INTERVAL_DAY. If hour 25 has somehow been stored, the new code schedules 8:00:00 rather than rolling into tomorrow at 1:00.

The "0" branch that cancels the alarm does not change. It rebuilds the same PendingIntent, and the trigger time plays no part in matching, so cancel still finds the alarm whatever time was stored. The edit field stays. Nothing is written through it in onReceive, and the header comment needs rewording: preferences are now read, and writing goes through the new helper.

A test should confirm that the boot-intent call with no stored time still produces an 8:00:00 trigger. A second case should store 19:30 through the helper and check that the scheduled trigger has hour 19 and minute 30. A third should write an out-of-range hour directly into the preferences and expect 8:00 again. The helper itself should throw for 24:00 and for a minute of 60 and leave the stored values untouched. The existing test probably inspects the scheduled alarm through a shadowed AlarmManager, which would make these assertions straightforward to add.

@@ -1,9 +1,10 @@
 /*
  * Sets or cancels the daily local-notification alarm based on the push_localnotification flag in
  * the first health-tips row. A value of "1" schedules a repeating RTC_WAKEUP alarm that sends a
- * NotificationReceiver broadcast every day from 8:00. A value of "0" cancels that alarm. An empty
- * table or any other value leaves the alarm as it is. The shared preferences and editor are
- * opened, but nothing is read from or written to them.
+ * NotificationReceiver broadcast every day from the hour and minute stored in shared preferences
+ * (8:00 when none, or an out-of-range value, is stored). A value of "0" cancels that alarm. An
+ * empty table or any other value leaves the alarm as it is. The time is stored with
+ * setNotificationTime; the editor opened in onReceive is not written to.
  */
 package com.aldeza.recipes;
 
@@ -26,6 +27,11 @@
     private ArrayList<HealthTipsDetailModel> mHealthTipsDetailList=new ArrayList<>();
     private SharedPreferences.Editor edit;
     private SharedPreferences mSharedPref;
+    // Shared preference keys for the time of day the daily alarm starts.
+    public static final String PREF_NOTIFICATION_HOUR = "notification_hour";
+    public static final String PREF_NOTIFICATION_MINUTE = "notification_minute";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         //get shared preference
@@ -43,14 +49,21 @@
             // registers.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, i, 0);
 
-            // Today's date at 8:00:00. If that time has already passed, the first trigger lies in
-            // the past and AlarmManager delivers it right away, then every INTERVAL_DAY after.
+            // Today's date at the stored hour and minute (8:00 by default), seconds at 0. If that
+            // time has already passed, the first trigger lies in the past and AlarmManager
+            // delivers it right away, then every INTERVAL_DAY after.
+            int hour = mSharedPref.getInt(PREF_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+            int minute = mSharedPref.getInt(PREF_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                hour = DEFAULT_NOTIFICATION_HOUR;
+                minute = DEFAULT_NOTIFICATION_MINUTE;
+            }
             Calendar alarmStartTime = Calendar.getInstance();
-            alarmStartTime.set(Calendar.HOUR_OF_DAY, 8);
-            alarmStartTime.set(Calendar.MINUTE, 0);
+            alarmStartTime.set(Calendar.HOUR_OF_DAY, hour);
+            alarmStartTime.set(Calendar.MINUTE, minute);
             alarmStartTime.set(Calendar.SECOND, 0);
 
-            // Repeat every day from 8:00
+            // Repeat every day from the chosen time
             mgrAlarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }else if (mHealthTipsDetailList.size() > 0 && mHealthTipsDetailList.get(0).getPush_localnotification().equals("0")){
             Intent i = new Intent(context, NotificationReceiver.class);
@@ -61,4 +74,18 @@
             mgrAlarm.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Stores the time of day the daily notification alarm starts from. The alarm moves to the new
+     * time the next time onReceive runs with push_localnotification set to "1".
+     */
+    public static void setNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences("MY_PREF_NAME", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_NOTIFICATION_HOUR, hour)
+                .putInt(PREF_NOTIFICATION_MINUTE, minute)
+                .apply();
+    }
 }
